A SQL Server conversion can be built today with a negative style, although SQL Server defines no such style. Nothing objects when the expression is created, so the mistake travels on and can only surface once a query runs, far from the code that supplied the number. A negative style should be refused with an IllegalArgumentException as soon as the conversion is created, whatever the target type and for both the plain and the null-returning variant. The message should give the offending style, the expression and the type. An absent style, zero and positive styles must keep working.

The constructor checks that expression and dataType are present and then copies all four arguments into the fields. The style goes straight through: `this.style = style` takes any Integer at all. Null has a defined meaning here, since the field comment says an absent style is left out of the text form and counts as 0 in the hash. A negative number has no meaning at all, yet it is stored just as readily as a real style.

The style is a code from SQL Server's own numbering, and the class is marked as supported only there. The documented styles start at 0, so a negative one is never a choice somebody made on purpose. It is more likely a sentinel for "not set" that slipped through, or a miscalculated value. The class already has a way to say "not set", namely null, so accepting -1 as well leaves a second, broken spelling of the same idea. The object then describes a conversion that has no defined meaning.

The null-returning variant makes this easier to misread. The class description says that when isNullIfError is true, a failed conversion gives null. A reader could take that as cover for a bad style too. It is about values that do not convert, not about a malformed request, and I would not rely on the server turning an invalid style into null. So the rule has to be the same for both values of the flag, and the class description should say so plainly.

Take nullIfError true, an expression printed as e, a type printed as t and style -1. Under the present constructor both null checks pass, the four fields are assigned, and getStyle later hands -1 to whoever reads the object. With the new check the same call throws IllegalArgumentException with the message "style must not be negative, but is -1 in the conversion of e to t". With style 1 both versions build the object and getStyle returns 1. With null both build it and getStyle returns null.

The constructor is the right place for this. SqlExpressions.convert passes its four arguments directly to it, and DmfSqlTranslator has a visitDbConvertExpression that yields a ConvertSqlExpression, probably through that factory. A check in either of those would cover one path only, while a check here holds for every instance, and since the fields are final it holds for good. Quietly mapping a negative number to null would be gentler to callers, but it would hide the mistake and run a different conversion from the one asked for, so I prefer to refuse it.

I also considered checking the style against the full list of numbers SQL Server accepts. I decide against it. Which styles are valid depends on both the source and the target type, and this class holds only a general expression and a SqlType. A fixed list would also have to follow server versions, and it could refuse something that works. The lower bound is the one part of the rule that does not depend on the types, so that is all I enforce, and the comments leave the rest to the server.

There is one cost. For some pairs of types the server pays no attention to the style, so a negative number there may run today without complaint, and it will now be refused. I accept that, because the number still means nothing and the caller can pass null instead. Whether the code that fills in the style ever uses a negative placeholder still has to be checked in the translator. If it does, that is the place to turn it into null.

The boundary needs care. Zero is a genuine style and must pass, so the condition is that style is null or at least 0, with the null test first so that nothing is unboxed from null. The two existing null checks stay ahead of the new one, which means a missing expression together with a negative style still fails with the NullPointerException it gives now. By the time the message might be built, expression and dataType are both known to be present. They are handed over as format arguments, so their text is only produced when the check fails.

A test should pin down that -1 is refused with nullIfError both true and false, and that the message contains the number, the expression and the type. It should also cover Integer.MIN_VALUE, and confirm that null, 0 and a positive style such as 126 are accepted and come back unchanged from getStyle. One more case worth having is a null expression combined with a negative style, to fix the order of the checks. The comments on the field, the constructor and the getter should state the guarantee, so that code reading the style knows it sees either null or a non-negative number.

@@ -2,7 +2,9 @@
  * Describes a conversion of an expression to a SqlType with an optional integer style, marked as
  * supported only on SQL Server. The nullIfError flag selects between the plain and the
  * null-returning variant, which toString shows as convert or tryConvert. All four fields are fixed
- * at construction, and all of them take part in equality and hashing.
+ * at construction, and all of them take part in equality and hashing. Construction refuses a
+ * negative style, because SQL Server defines none; whether a non-negative style suits the types
+ * involved is left to the server.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -16,6 +18,9 @@
 /**
  * Преобразует {@link #getExpression() expression} с указанным {@link #getStyle() style} к {@link #getDataType() типу данных}.
  * Если {@link #isNullIfError()} равен true, то при неудачном преобразовании вернется null.
+ * <p>
+ * Отрицательный стиль не считается неудачным преобразованием: такое выражение нельзя создать
+ * независимо от значения {@link #isNullIfError()}.
  */
 @SupportedDatabases({DatabaseType.MS_SQL_SERVER})
 public final class ConvertSqlExpression extends SqlExpression {
@@ -23,16 +28,39 @@
     private final SqlExpression expression;
     private final SqlType dataType;
     // Boxed so that an absent style can be null; it is then left out of the text form and
-    // contributes 0 to the hash.
+    // contributes 0 to the hash. A style that is present is never negative, see checkStyle.
     private final Integer style;
 
+    /**
+     * Создает выражение преобразования.
+     *
+     * @param nullIfError нужно ли возвращать null при неудачном преобразовании
+     * @param expression  преобразуемое выражение
+     * @param dataType    тип данных, к которому выполняется преобразование
+     * @param style       неотрицательный номер стиля или null, если стиль не задан
+     * @throws IllegalArgumentException если стиль отрицательный
+     */
     ConvertSqlExpression(boolean nullIfError, SqlExpression expression, SqlType dataType, @Nullable Integer style) {
         Preconditions.checkNotNull(expression, "expression must not be null");
         Preconditions.checkNotNull(dataType, "dataType must not be null");
         this.nullIfError = nullIfError;
         this.expression = expression;
         this.dataType = dataType;
-        this.style = style;
+        this.style = checkStyle(style, expression, dataType);
+    }
+
+    /**
+     * Проверяет, что стиль не задан или неотрицателен, и возвращает его без изменений.
+     */
+    @Nullable
+    private static Integer checkStyle(@Nullable Integer style, SqlExpression expression, SqlType dataType) {
+        // Only the lower bound is checked. Which of the non-negative styles are valid depends on
+        // the source and target types and on the server version, so that is left to the server.
+        // Zero is a style of its own and is not the same as an absent one.
+        Preconditions.checkArgument(style == null || style >= 0,
+                "style must not be negative, but is %s in the conversion of %s to %s",
+                style, expression, dataType);
+        return style;
     }
 
     public boolean isNullIfError() {
@@ -47,6 +75,11 @@
         return dataType;
     }
 
+    /**
+     * Возвращает номер стиля преобразования SQL Server.
+     *
+     * @return неотрицательный номер стиля или null, если стиль не задан
+     */
     @Nullable
     public Integer getStyle() {
         return style;
